Playlist covers always carry every text the playlist has: main title, label and description. A caller that only shows a heading still receives the description and has to filter the finished cover itself. Let callers of the playlist cover mapping, from Kotlin and Java alike, say which kinds of text they want. A kind that was not asked for must be absent, and the order title, label, description stays fixed. Calls that say nothing must keep producing the same cover as now. The texts of the nested current item are out of scope.

The mapping builds textList in three steps. It looks up the MAIN title in titles and adds it as CoverTextType.TITLE, does the same for the LABEL title, and finally adds the description as CoverTextType.DESCRIPTION. The only thing that decides whether a text goes in is whether a value is found. Neither toPlaylistCover function takes anything beyond the Playlist, so a caller has no way to influence the list. The decision about which texts a cover shows is therefore fixed in the mapper, although it really depends on where the cover is displayed.

A caller can work around this by filtering the texts of the finished cover, but then each such caller has to rebuild or copy the cover and repeat the same filter. The mapper already knows the type of each text at the moment it adds it, so this is the natural place for the choice. I want the selection to be an argument of the mapping itself, passed through the Java-facing function to the extension, so both entry points offer the same option.

I choose a Set of CoverTextType as the argument. A single flag for leaving out the description would solve the most obvious case, but the next request for a cover without a label would need a second flag. The enumeration of text kinds already exists in the cover model and is exactly what the three steps use, so a set of those values needs no new vocabulary. A set also states clearly that only membership counts, whereas a list would suggest that its order controls the order of the texts.

The default has to reproduce the present behaviour, so I define ALL_TEXT_TYPES with TITLE, LABEL and DESCRIPTION and use it as the default in both functions. I make it public because subtracting from it is the most readable way to ask for everything except one kind. I mark it with JvmField so that Java code can read it as a plain field. It is a fixed read-only value, so the header's remark that no state is kept between calls remains true.

Compatibility needs some care on the JVM side. A default argument alone would replace the method that takes only a Playlist, and Java code or already compiled Kotlin code calling it would break. JvmOverloads on both functions keeps the one-argument methods next to the new two-argument ones. The existing JvmName still matters, because the extension and the plain function would otherwise clash in both forms. LaneFetcher calls PlaylistCoverMapper.toPlaylistCover(it) with a single argument, which still compiles and receives the full set.

Take a playlist with the main title "Winter Nights", the label "Series" and the description "Ten films about snow". Today textList holds three entries, in the order TITLE, LABEL, DESCRIPTION, and nothing the caller does can change that. With the new argument left out, the result is the same three entries. With ALL_TEXT_TYPES minus CoverTextType.DESCRIPTION, the list holds "Winter Nights" and then "Series". Passing a set that names LABEL before TITLE gives that same order, because the steps still run in their fixed sequence.

The selection only narrows the list and never invents a text. If a playlist has no label and the caller asks only for LABEL, the list is empty, just as it is today for a playlist with no texts at all. An empty set also gives an empty list, which I consider a legitimate request for a cover without text. Should CoverTextType have further values that this mapper does not fill, asking for one simply adds nothing. I state that in the KDoc rather than throwing an exception.

The current item is mapped through PlaylistItemCoverMapper and brings a cover of its own. I leave its texts alone, because the caller describes the playlist's cover, and narrowing the nested one as well would probably surprise code that displays the item separately. The KDoc says so explicitly. The comments about when a text is added and about the two compiled methods also need updating, since a found value is no longer sufficient and each function now has two JVM forms.

A test should first pin down the default: a playlist with all three texts, mapped without the argument, yields TITLE, LABEL and DESCRIPTION in that order through both functions. Further cases should leave out each kind in turn and check that only that one disappears. An empty set, a requested label that the playlist lacks, and a set built in a different order cover the remaining behaviour. One call from Java with only a Playlist would guard the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Converts a Playlist model into a PlaylistCover for display. The Java-facing toPlaylistCover
- * simply calls the extension. The extension gathers the texts, reads accent colours and images
- * from the playlist's image list, and hands the current item to PlaylistItemCoverMapper. No state
- * is kept between calls.
+ * simply calls the extension. The extension gathers the texts the caller asks for, by default all
+ * of them, reads accent colours and images from the playlist's image list, and hands the current
+ * item to PlaylistItemCoverMapper. No state is kept between calls.
  */
 package app.cover
 
@@ -20,35 +20,60 @@
 object PlaylistCoverMapper {
 
     /**
-     * Both functions compile to a method that takes a Playlist on this object. The JvmName gives
-     * this one a distinct JVM name so the two signatures do not clash.
+     * Every text type this mapper can fill from a playlist. A caller that wants fewer texts can
+     * subtract from this set.
      */
+    @JvmField
+    val ALL_TEXT_TYPES: Set<CoverTextType> = setOf(
+        CoverTextType.TITLE,
+        CoverTextType.LABEL,
+        CoverTextType.DESCRIPTION
+    )
+
+    /**
+     * Both functions compile to methods that take a Playlist, with or without the text types, on
+     * this object. The JvmName gives this one a distinct JVM name so the signatures do not clash.
+     * [textTypes] selects the texts as described on the extension.
+     */
+    @JvmOverloads
     @JvmName("toPlaylistCoverOf")
-    fun toPlaylistCover(playlist: Playlist): PlaylistCover = playlist.toPlaylistCover()
+    fun toPlaylistCover(
+        playlist: Playlist,
+        textTypes: Set<CoverTextType> = ALL_TEXT_TYPES
+    ): PlaylistCover = playlist.toPlaylistCover(textTypes)
 
     /**
      * Texts are added in a fixed order: MAIN title as TITLE, LABEL title as LABEL, then
-     * description. Each is added only when found, so the list may be empty.
+     * description. Each is added only when [textTypes] contains its type and a value is found, so
+     * the list may be empty. The order of [textTypes] does not matter, and a type outside
+     * [ALL_TEXT_TYPES] adds nothing. The texts of the nested playlist item are not affected.
      */
-    fun Playlist.toPlaylistCover(): PlaylistCover {
+    @JvmOverloads
+    fun Playlist.toPlaylistCover(
+        textTypes: Set<CoverTextType> = ALL_TEXT_TYPES
+    ): PlaylistCover {
         // 1. Mappe die Liste der Texte direkt hier
         val textList = mutableListOf<CoverText>()
 
         // Haupttitel
-        this.titles?.findTitleText(Title2.TitleType.MAIN)?.let { main ->
-            textList.add(CoverText(main, CoverTextType.TITLE))
+        if (CoverTextType.TITLE in textTypes) {
+            this.titles?.findTitleText(Title2.TitleType.MAIN)?.let { main ->
+                textList.add(CoverText(main, CoverTextType.TITLE))
+            }
         }
 
         // Label
         val label = this.titles?.findTitleText(Title2.TitleType.LABEL)
         // The label is looked up in the same titles list as the main title, by a different type.
-        if (label != null) {
+        if (label != null && CoverTextType.LABEL in textTypes) {
             textList.add(CoverText(label, CoverTextType.LABEL))
         }
 
         // Beschreibung
-        this.description?.let { desc ->
-            textList.add(CoverText(desc, CoverTextType.DESCRIPTION))
+        if (CoverTextType.DESCRIPTION in textTypes) {
+            this.description?.let { desc ->
+                textList.add(CoverText(desc, CoverTextType.DESCRIPTION))
+            }
         }
 
         // brands is always null here. currentPlaylistItem is mapped through
